The restart callback repeats itself in two ways. Its three state-layout branches make the identical `Layouts.stateLayout` call, and both constructors assign the same ten fields line by line. Adding a parameter or changing the flag handling means touching several copies that can quietly drift apart. I want one state-layout call and one place where the fields are set. Behaviour must stay exactly as it is for every `classId`.

Today `invoke` switches on `classId` with separate `case 0`, `case 1` and `case 2` arms. Each arm calls `Layouts.stateLayout` with the same arguments: `callback`, the modifier cast to `ContentState`, `fourth`, `scope`, the four `Function1` fields, the `Composer` cast and `Bits.updateChangedFlags(flags | 1)`. Then each returns `unit`. The only real split is between those three ids and everything else, which goes to `slotLayout`. The two constructors have the same problem. One fixes `classId` at 3 and stores a `Function1` as the modifier. The other takes `classId` from the caller and stores a `ContentState`. Each writes all ten final fields itself, in a slightly different order.

For the switch, I let `case 0`, `case 1` and `case 2` fall through into one arm. I considered an `if (classId <= 2)` test instead, but the ids are not guaranteed to be non-negative. A negative id goes to `default` today and would wrongly land in the state branch under a range check. Stacked labels keep the mapping exactly as it is. I keep the local `unit`, `flags` and `extra`, and I keep the arguments inline in the same order. That way the casts and the `updateChangedFlags` call still run in the same sequence as before. The comment about `flags | 1` moves to the merged arm and stays true.

For the constructors, I add one private constructor that takes `classId` first, then `callback`, then the modifier as a plain `Object`, then the remaining fields. Both public constructors delegate to it through `this(...)`. Its parameter list starts with an `int` and differs in shape from both public signatures, so overload resolution for existing callers cannot change. Both public constructors keep their exact signatures. The first still passes 3, and the second still passes the caller's `classId` along with its `ContentState`. Assigning the final fields once through delegation is legal Java, and the field values end up identical. The comment in the second constructor about ids 0 to 2 stays above the delegation and remains accurate. The private constructor gets a short note that the stored modifier must match what `invoke` casts for that id.

Take a stored `flags` of 6 with `classId` 1 and a `ContentState` modifier. Before and after, `stateLayout` receives that `ContentState` and `Bits.updateChangedFlags(7)`, and `invoke` returns `Unit.INSTANCE`. With the first constructor, `classId` is 3. Both before and after, `slotLayout` gets the stored `Function1` and the same changed flags. If the second constructor is given `classId` 5, the `ContentState` still reaches the `(Function1)` cast in `default` and fails with a ClassCastException, as it does now. I leave that behaviour alone because the existing comment documents it.

A test should build instances with ids 0, 1 and 2 through the second constructor and check that `stateLayout` is reached with the stored arguments. It should also use the first constructor and confirm `slotLayout` gets the `Function1`. Both paths should show `flags | 1` passed through `updateChangedFlags`.

@@ -29,16 +29,7 @@
     public final int flags;
 
     public UpdateLambda(ActivityLocator callback, Modifier2 fourth, Placement scope, Function1 state, Function1 first, Function1 second, Function1 third, Function1 modifier, int flags) {
-        this.classId = 3;
-        this.callback = callback;
-        this.fourth = fourth;
-        this.scope = scope;
-        this.state = state;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(3, callback, modifier, fourth, scope, state, first, second, third, flags);
     }
 
     @Override
@@ -49,14 +40,10 @@
         Object extra = this.modifier;
         switch (classId) {
             case 0:
+            case 1:
+            case 2:
                 // flags | 1 sets the lowest bit before Bits.updateChangedFlags, so stored flags of
                 // 6 are passed as 7.
-                Layouts.stateLayout(this.callback, (ContentState) extra, this.fourth, this.scope, this.state, this.first, this.second, this.third, (Composer) obj, Bits.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                Layouts.stateLayout(this.callback, (ContentState) extra, this.fourth, this.scope, this.state, this.first, this.second, this.third, (Composer) obj, Bits.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
                 Layouts.stateLayout(this.callback, (ContentState) extra, this.fourth, this.scope, this.state, this.first, this.second, this.third, (Composer) obj, Bits.updateChangedFlags(flags | 1));
                 return unit;
             default:
@@ -68,9 +55,17 @@
     public UpdateLambda(ActivityLocator callback, ContentState contentState, Modifier2 fourth, Placement scope, Function1 state, Function1 first, Function1 second, Function1 third, int flags, int classId) {
         // Values 0 to 2 reach stateLayout; any other value would send the ContentState to
         // slotLayout.
+        this(classId, callback, contentState, fourth, scope, state, first, second, third, flags);
+    }
+
+    /**
+     * Sets every field in one place. The modifier must be a ContentState for classId 0 to 2 and a
+     * Function1 otherwise, matching the cast in invoke.
+     */
+    private UpdateLambda(int classId, ActivityLocator callback, Object modifier, Modifier2 fourth, Placement scope, Function1 state, Function1 first, Function1 second, Function1 third, int flags) {
         this.classId = classId;
         this.callback = callback;
-        this.modifier = contentState;
+        this.modifier = modifier;
         this.fourth = fourth;
         this.scope = scope;
         this.state = state;
